The crop ratio radio groups on the three editing screens treat every RadioGroup callback as a new choice. When a ratio is selected or cleared from code, Android also calls back for the button that has just been unchecked, and reports the newly selected button twice. One selection therefore sends several crop analytics events, stores the old ratio again and resets the crop frame more than once. One selection should count and apply once, and clearing the group should not reapply the old ratio. User taps, ignored checks outside crop mode and the enhance-level groups must behave as they do now.

The listener takes the id it receives as the user's current choice. In the crop branches a matching id sends an analytics event, stores a crop code, refreshes the tool icons and drives `cropView`. The reel branch for tag 0, for example, stores 7 in `cropRatio` and ends with `cropView.i(3, 4)`. Nothing there asks whether the button is still checked, or whether the same choice has just been handled.

That assumption holds for a tap, because `RadioGroup` then calls the listener once, with the button that became checked. It does not hold for `RadioGroup.check()`. That method first unchecks the current button, and the group's internal tracker reports this change with the id of the button being unchecked. It then checks the new button, which is reported, and finally sets the checked id itself, which reports the same id again.

`clearCheck()` takes the same route with an id of -1. The listener first hears the id of the button that is losing its check, and only then hears -1. The -1 matches no button, so it does no harm. The first callback does, because the listener applies the ratio that is being cleared. If a fragment resets its crop code and then clears the group, the old code is written straight back over the reset.

Take tag 0 with cropping enabled, nothing selected, and `check(radioReel.id)` called from code. Under the present lines the reel branch runs twice: two events are sent, 7 is stored twice and `cropView.i(3, 4)` is called twice. With the change, the first callback finds no remembered check, runs the branch, and leaves the reel id and the code 7 in `lastCropId` and `lastCropCode`. The second callback matches both values and returns before the gate.

Now take reel already selected and `clearCheck()` called. Today the first callback carries the reel id, so the event goes out again and the 3 by 4 ratio is reapplied, although nobody chose it. With the change, the reel button reports `isChecked` as false at that moment, so the callback is dropped. The -1 that follows equals the reset `lastCropId` while the code still matches the remembered 7, so it is dropped as well, the stored 7 stays as it is and the crop view is not touched.

There are two kinds of surplus callback, and they need two different tests. The callback for the outgoing button can be recognised without any memory, because `CompoundButton` updates its checked flag before it notifies anyone. Looking the button up in `group` and reading `isChecked` is therefore reliable. The duplicate for the incoming button looks exactly like the first callback, with the button checked both times, so only a record of what was last applied can tell them apart.

I could compare the fragment's stored crop code alone with the code of the pressed button, and need no fields. That would go wrong whenever the fragment already holds a code that was never applied through this listener, for instance a default or a restored value. The first real selection of that ratio would then lose its event and its crop view calls. Requiring a match on both the remembered id and the remembered code avoids this, since a fresh listener starts with a null code.

Comparing only the id would be too weak in the other direction. A fragment may change its crop code itself, or probably detach the listener while it moves the selection silently. If the id alone decided, a later real choice of the earlier button could be swallowed. With the code in the comparison, a callback is skipped only while the fragment still holds the value that the earlier callback left behind, so there is nothing left to store.

The crop mode gates need some care. A check made while cropping is off is ignored today and must not count as applied, so the pair is written inside the gate, after the button chain. Forgetting, on the other hand, has to happen even while the gate is closed. If a different button is checked with cropping off, and the first button is chosen again once cropping is on, that second choice must be applied. For this reason the redundancy test stands in front of each gate and resets `lastCropId` whenever it sees a different id or an unchecked button.

The three crop branches keep their code in different places: `getEditState().cropRatio`, `editViewModel.maxConcurrent` and `selectedTool`. I pass the current value into one shared function and leave each branch to read its own state. The parameter and the field are `Int?`, so null can mean that nothing has been applied yet. Reading the code again after the chain also means that the remembered value is what the fragment really holds, even if the icon refresh happens to adjust it.

The early return sits inside `with` blocks. `with` is inline, so `return` leaves `onCheckedChanged` itself, and no label or extra nesting level is needed. This keeps the seven button branches as they are, with their event names, codes and crop view calls in the present order. In tags 0 and 2 the general "Any Crop Selection Pressed" line is written before the test, so the log still shows every callback that arrives, while a dropped one produces no "Ratio Check" line.

A null `group` is accepted by the signature, so it has to stay harmless. The safe calls make the comparison with false fail in that case, and the listener falls back to the id and code test. An id of -1 behaves the same way, because `findViewById` returns null for `View.NO_ID`. The comment on `onCheckedChanged` says that `group` is ignored, which stops being true for tags 0 to 2, so it has to be corrected as well.

The constructor stays as it is, so the fragments that pass themselves with tag 0 or 1 need no change. Those two screens gain from the fix only where they select or clear a ratio from code, which still has to be checked for each of them. The enhance-level branches do not go through the redundancy test. They send no crop event, and their rules about what gets stored are a separate matter that I do not want to disturb here.

Tests should use a real `RadioGroup`, because a stub that calls back once would hide the problem. For each crop tag, one `check()` should give exactly one event and one set of crop view calls, and moving from one ratio to another should give only the new ratio's event. `clearCheck()` should give neither an event nor a crop view call. Another case should choose a ratio, check a second one with cropping off, then choose the first again with cropping on, and expect it to be applied. Selecting the same ratio after `clearCheck()` should count as a new choice.

@@ -10,6 +10,8 @@
 package app.talnedor
 
 import android.util.Log
+import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import app.bitmap.logValue
 import app.billing.BillingManager
@@ -31,8 +33,40 @@
     RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Only id is read; group is ignored. Tags 0 to 2 compare id with view ids from the fragment's
-     * binding, while tag 3 and the fallback compare it with R.id constants.
+     * Button id of the last crop check that was applied, and the crop code the fragment held right
+     * after it. NO_ID means that no applied check is remembered. Only tags 0 to 2 use the pair.
+     */
+    private var lastCropId = View.NO_ID
+    private var lastCropCode: Int? = null
+
+    /**
+     * Tells whether a callback from a crop group carries no new choice. RadioGroup.check() reports
+     * the button it unchecks and then the new button twice, and clearCheck() reports the unchecked
+     * button before it reports -1. A tap reports the new button once.
+     *
+     * Call this before the crop-mode gate, so that a selection which the gate ignores still makes
+     * the listener forget the check it applied earlier.
+     */
+    private fun isRedundantCropCheck(group: RadioGroup?, id: Int, currentCode: Int?): Boolean {
+        // A button updates isChecked before it notifies the group, so an unchecked button here is
+        // the one that is losing the selection.
+        if (group?.findViewById<RadioButton>(id)?.isChecked == false) {
+            lastCropId = View.NO_ID
+            return true
+        }
+
+        // The code is compared as well, so a check is applied again if the fragment has changed
+        // its own crop code in the meantime.
+        if (id == lastCropId && currentCode == lastCropCode) return true
+
+        lastCropId = View.NO_ID
+        return false
+    }
+
+    /**
+     * Tags 0 to 2 compare id with view ids from the fragment's binding, and use group only to see
+     * whether that button is still checked. Tag 3 and the fallback compare id with R.id constants
+     * and ignore group.
      */
     override fun onCheckedChanged(group: RadioGroup?, id: Int) {
         // The tag is fixed at construction, so a given listener instance takes the same branch on
@@ -51,6 +85,10 @@
                     // getBinding() is evaluated once per check, and every radio and cropView
                     // reference inside comes from that one value.
                     with(getBinding()) {
+                        // Leaves onCheckedChanged for callbacks that repeat an applied check or
+                        // report the button that has just been unchecked.
+                        if (isRedundantCropCheck(group, id, getEditState().cropRatio)) return
+
                         // Checks are ignored while cropping is off, so switching a radio button
                         // then changes nothing in getEditState().
                         if (getEditState().cropEnabled) {
@@ -124,6 +162,11 @@
                                 cropView.b()
                                 cropView.i(3, 4)
                             }
+
+                            // Remembered only inside the gate, so an ignored check never counts
+                            // as applied.
+                            lastCropId = id
+                            lastCropCode = getEditState().cropRatio
                         }
                     }
                 }
@@ -139,6 +182,9 @@
                     // binding is read as a property here, where tag 0 calls getBinding(); all view
                     // references below come from that one value.
                     with(binding) {
+                        // Same early exit as tag 0, with the crop code read from editViewModel.
+                        if (isRedundantCropCheck(group, id, editViewModel.maxConcurrent)) return
+
                         // Gated on editViewModel.isProcessing; checks made while it is false have
                         // no effect.
                         if (editViewModel.isProcessing) {
@@ -203,6 +249,10 @@
                                 cropView.b()
                                 cropView.i(3, 4)
                             }
+
+                            // As in tag 0, only a check that passed the gate is remembered.
+                            lastCropId = id
+                            lastCropCode = editViewModel.maxConcurrent
                         }
                     }
                 }
@@ -215,6 +265,9 @@
                 Log.d("EditImageFragment", "Any Crop Selection Pressed")
 
                 with(fragment) {
+                    // Same early exit as tag 0, with the crop code read from selectedTool.
+                    if (isRedundantCropCheck(group, id, selectedTool)) return
+
                     // When inCropMode is false nothing below runs: no event, no selectedTool
                     // change and no crop view calls.
                     if (inCropMode) {
@@ -361,6 +414,10 @@
                                 cropView.b()
                                 cropView.i(3, 4)
                             }
+
+                            // As in tag 0, only a check that passed the gate is remembered.
+                            lastCropId = id
+                            lastCropCode = selectedTool
                         }
                     }
                 }
